The device-admin prompt leaves almost no trail in the logs. When the dialog does not appear, nothing says whether the reason is an old Android version, missing device-admin support, admin already being active, or the 30-minute wait. The wait itself is logged as a bare `true`/`false`, preceded by a "can show" message that prints even when the answer is no. Nothing records when the timestamp is reset or what the user chose.

Each decision and user action should produce a self-explanatory log line, with the timing values behind it, so the prompt's behaviour can be understood from a log alone.

`shouldShow` gates the prompt in three layers: the SDK must be Lollipop or later, `DeviceAdminHelper` must report support, and admin must not already be active. Only then does it compare the time since `LAST_TIME_KEY` with 30 * 60 * 1000L. The logging does not follow that structure. "can show" prints as soon as the three layered checks pass, before the time check that usually decides the outcome. The next line logs `current - lastTime < 30 * 60 * 1000L` as a plain boolean.

Two things make that boolean misleading. It has no label, so a log reader sees just `false`. It is also not the negation of the real condition: the code shows the dialog only when the gap is strictly greater than the interval. At a gap of exactly 1,800,000 ms the old lines print "can show" and then `false`, which reads as "not inside the waiting window", yet `should` stays false. For a gap of 1,860,000 ms the same two lines appear and the dialog is allowed. The logs for a refusal and an approval are identical.

The three early exits are silent. An old SDK, missing admin support, or admin already granted all return false with no trace, or, in the active case, with no message at all. The constructor also quietly overwrites `LAST_TIME_KEY`, and the existing comment warns that this starts the wait even if `show` is never called. That makes a log of each reset especially useful, because an unexpected construction explains an otherwise puzzling refusal half an hour later. Neither button click leaves a record either, so there is no way to tell whether the user declined or was sent to the system screen.

I will restructure the inner check into explicit branches. The `isSupported()` branch is evaluated first and `isAdminActive()` only when support is present, so the call order stays the same as with the original short-circuit `&&`. Each branch logs its own reason. For the timing branch I compute `elapsed` once and log a single sentence for each outcome. On approval it gives the elapsed time, the stored last time and the interval. On refusal it gives the elapsed time, the stored last time and the remaining wait. The pre-Lollipop path gets an `else` that logs the actual `SDK_INT`. The decision itself does not change: it is still `elapsed > interval`, and `should` is still only set in that case.

To make the interval loggable without repeating the arithmetic, I am pulling 30 * 60 * 1000L into a private static final constant next to the keys. Its value is unchanged, so the comment about 1,800,000 ms stays true; I will reword it so it refers to the constant. I considered leaving the literal inline and logging it separately. A named constant used both in the comparison and in the messages guarantees the logged interval is the one actually applied. The constant is private, so nothing outside relies on it.

One edge case deserves its own message. If the device clock has moved backwards since the timestamp was written, `elapsed` is negative. The dialog is then refused, and would be for as long as the clock stays behind, since a negative value can never exceed the interval. The refusal line would also report a "remaining" time larger than the interval, which looks like a bug. I will detect `elapsed < 0` and log that the clock appears to have gone back, without changing the outcome. Whether to recover from that case is a separate decision.

In the constructor I read the previous stored value before overwriting it and log both the old and new timestamps. `Prefs.getLong(LAST_TIME_KEY, 0)` is already used in this way elsewhere in the class, so this adds no new API. A first construction logs a previous value of 0. The OK handler logs before calling `requestAdmin()`, so the message appears even if that call misbehaves. The No handler logs the decline before dismissing. I only call `Logger.info` with strings built by concatenation; that is an overload the class already uses with a literal.

Examples under the new lines: with no stored key and a current time of 1,700,000,000,000, `elapsed` is 1,700,000,000,000, which exceeds 1,800,000. The log says the dialog is allowed, with that elapsed value, last time 0 and interval 1800000 ms. With a gap of exactly 1,800,000, the log says it is skipped with 0 ms remaining, which removes the old ambiguity. The return values in both cases match the present code.

A test should fix the boundary: a gap of 1,800,000 returns false and a gap of 1,800,001 returns true. It should check that `isAdminActive()` is not consulted when support is absent, and that a negative gap returns false. Log content is worth checking only loosely, for example that each refusal path logs exactly one line naming its reason. Stored preferences and key names stay untouched, and `SHOW_TIMES_KEY` stays as it is.

@@ -22,6 +22,7 @@
 
     private static String SHOW_TIMES_KEY = "device_manager_dialog_show_times";
     private static String LAST_TIME_KEY = "device_manager_dialog_last_time";
+    private static final long SHOW_INTERVAL_MS = 30 * 60 * 1000L;
 
     private TextView okButton;
     private TextView noButton;
@@ -31,8 +32,10 @@
         initViews();
         // The time is saved when the dialog is built, not when it is shown, so creating it starts
         // the 30-minute wait even if show is never called.
+        long previousTime = Prefs.getLong(LAST_TIME_KEY, 0);
         long showTime = System.currentTimeMillis();
         Prefs.putLong(LAST_TIME_KEY, showTime);
+        Logger.info("device admin dialog built, last time moved from " + previousTime + " to " + showTime);
     }
 
     private void initViews() {
@@ -43,6 +46,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("device admin dialog accepted, requesting admin");
                 new DeviceAdminHelper(getContext()).requestAdmin();
                 dismiss();
             }
@@ -51,6 +55,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("device admin dialog declined");
                 dismiss();
             }
         });
@@ -62,18 +67,31 @@
         boolean should = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DeviceAdminHelper adminHelper = new DeviceAdminHelper(context);
-            if (adminHelper.isSupported() && !adminHelper.isAdminActive()) {
-                Logger.info("can show");
+            if (!adminHelper.isSupported()) {
+                Logger.info("device admin dialog skipped: device admin not supported");
+            } else if (adminHelper.isAdminActive()) {
+                Logger.info("device admin dialog skipped: admin already active");
+            } else {
                 // A missing key reads as 0, so the first check passes. A gap of 1,860,000 ms (31
-                // minutes) is over 30 * 60 * 1000 = 1,800,000 and allows the dialog; a gap of
-                // exactly 1,800,000 does not.
+                // minutes) is over SHOW_INTERVAL_MS (30 * 60 * 1000 = 1,800,000) and allows the
+                // dialog; a gap of exactly 1,800,000 does not.
                 long lastTime = Prefs.getLong(LAST_TIME_KEY, 0);
                 long current = System.currentTimeMillis();
-                Logger.info(current - lastTime < 30 * 60 * 1000L);
-                if (current - lastTime > 30 * 60 * 1000L) {
+                long elapsed = current - lastTime;
+                if (elapsed > SHOW_INTERVAL_MS) {
                     should = true;
+                    Logger.info("device admin dialog allowed: " + elapsed + " ms since last time "
+                            + lastTime + ", interval " + SHOW_INTERVAL_MS + " ms");
+                } else if (elapsed < 0) {
+                    Logger.info("device admin dialog skipped: clock is before last time " + lastTime
+                            + " (now " + current + ")");
+                } else {
+                    Logger.info("device admin dialog skipped: only " + elapsed + " ms since last time "
+                            + lastTime + ", " + (SHOW_INTERVAL_MS - elapsed) + " ms remaining");
                 }
             }
+        } else {
+            Logger.info("device admin dialog skipped: SDK " + Build.VERSION.SDK_INT + " is below Lollipop");
         }
 
         return should;
